OrderPayInfoView can only be filled once. If setData is called again on the same view, for example to refresh an order, the old installments, loan plans and deposits stay and the new ones are appended below them. A section or car tag that the first order hid also stays hidden. A second call should show exactly what a fresh view would show for the new order, with one exception: a loan plan whose details the user opened or closed should stay that way while its position and terms are unchanged. The first call must look as it does today.

setData only ever adds to the view. The down-payment part ends with llDownPayments.addView(downPayment), the loan part ends with llLoanContainer.addView(loan), and the deposit part calls llBondContainer.addView(child) for each deposit. None of these places takes out what an earlier call added, so the view is right after one call and wrong after two.

Visibility has the same one-way problem. When there are no loan plans, the loan part sets llLoanContainer to View.GONE and returns. When there are plans, it ends by adding the card wrapper to llLoanContainer and does not touch the visibility there. Payment method "2" likewise hides tvCarTag, while the other branch goes straight to setting the text. The car tag's background has a milder form of this: "主" and "挂" each set a drawable, and any other value is meant to show the layout background, which is gone once either drawable has been set.

The order detail screen creates an OrderPayInfoView and calls setData on it right after, so each instance is probably bound once today and the fault stays out of sight. It still means that any refresh has to throw the whole view away, and the user then loses whatever loan details were open. I want setData to be safe to repeat, without changing what that first call produces.

Take an order with two deposits. The first call adds two cards to llBondContainer, and a second call with the same order adds two more, so the user sees four. With the new code the second call first removes the two cards from the first call and then adds two, so the container again holds two cards plus whatever the layout itself puts there.

For the hidden case, suppose the first order has no loan plans and the second has one. Today llLoanContainer goes to GONE on the first call, and the second call adds a card to a container that nobody can see. In the new code the reset at the start of setData puts back the visibility the container had after inflation, so the card shows just as it would in a new view.

The obvious cure is removeAllViews on each container, but I don't want that here. These containers come from the inflated layout and may well hold static children such as a section heading, and removeAllViews would delete those too. Instead I keep a small private Section class per container. It records each view passed to add, and reset removes only those views. Static children survive whatever the layout contains.

Section also reads the container's visibility when it is constructed and restores that value, rather than forcing View.VISIBLE. Forcing it would probably give the same picture, but it would turn an assumption about the layout into code. Restoring the recorded value keeps the first call neutral, because reset then finds no bound views and writes back the visibility that is already set.

Initialization order matters here. Property initializers and init blocks run in the order they are written, and the synthetic properties find nothing before the layout is inflated. So the three sections and the saved car tag values have to be declared after the init block, and I say so in a comment because moving them up to the top of the class would look harmless.

For the car tag I save visibility and background after inflation and restore both in the branch that shows the tag, before the text and colour are applied. If the first call uses payment method "2" and the next uses another method with "挂", the tag is hidden today and stays hidden; with the restore it returns with its text and the orange background. A call with "主" followed by some third value now ends on the layout background instead of staying blue. The one thing to check is that the shape drawables declare no padding, because setting a background that has padding also changes the view's padding, and I don't restore that.

Rebuilding every card has a cost: ckDetail starts over in its layout state, so a refresh would close details that the user has just opened. I therefore remember the last state of each toggled card in a map and apply it when the card is rebuilt. A card that was never toggled has no entry, so it keeps the checkbox state and the visibility from the layout, exactly as on the first call.

The map needs a key that identifies a plan. Position alone would open the wrong card if the plans were reordered, and terms alone would confuse two plans with equal terms, so the key is a list of the position, loanMoney, loanPeriod, firstTime and stagingMethod. If a plan moves or its terms change, its card falls back to the layout state, which is the safer mistake. The reverse risk is a different order that has identical terms at the same position, whose card would open as well; that is harmless. After each binding I drop the keys that were not bound, and an order without loans clears the map, so old choices don't pile up.

The listener and the restore step both have to show or hide loanLine and llRepaymentPlan, so that pair moves into showRepaymentPlan. The restore step sets isChecked and then also calls showRepaymentPlan directly, because a CompoundButton notifies its listener only when the checked state really changes. As an example, one plan opened by the user and then refreshed gives two cards today, the old one open and the new one in its layout state. With the new code there is one card and it is open. Writing the listener as a lambda also makes the CompoundButton import unnecessary, and ViewGroup is imported for Section.

I considered updating the existing rows in place instead of rebuilding them. That would mean matching installments, plans and deposits between two orders and undoing every conditional label and visibility by hand. Rebuilding from fresh layouts avoids that whole class of leftovers, and an order probably has few enough rows that inflating them again doesn't matter.

A test should bind one instance twice with the same order and check that each container's child count is the same after both calls. It should also go from an order without loans to one with loans and back, from payment method "2" to another method, and from "主" to an unknown tag value. For the toggles, it should open one card, rebind the same order and expect that card checked with its plan visible, then change firstTime and expect the layout state. A single call on a new view should be compared with today's result, since that is the path already in use.

@@ -4,7 +4,9 @@
  * car tag and the three totals first, then calls downPayment, loan and pay in that order. Each of
  * those either hides its section when its list is null or empty, or builds child rows from
  * separate layouts and appends them to its container. The views that setData touches only exist
- * after init has inflated the main layout into this view.
+ * after init has inflated the main layout into this view. setData can be called again on the same
+ * view: the rows of the previous call are taken out, and the sections and the car tag go back to
+ * their layout state, before the new order is shown.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.order.view
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.eldabex.kachebaoboos.R
@@ -39,6 +41,45 @@
         // Inflating with this as root attaches the layout's children directly, so the synthetic
         // properties such as llDownPayments and tvCarTag resolve inside this view.
         LayoutInflater.from(context).inflate(R.layout.view_order_pay_info, this)
+    }
+
+    // The three sections. They must stay below init, because their containers only exist once the
+    // layout has been inflated.
+    private val downPaymentSection = Section(llDownPayments)
+    private val loanSection = Section(llLoanContainer)
+    private val bondSection = Section(llBondContainer)
+
+    // The car tag as the layout defines it, put back before the tag is filled.
+    private val carTagVisibility = tvCarTag.visibility
+    private val carTagBackground = tvCarTag.background
+
+    // Last ckDetail state of each toggled loan plan card, keyed by the plan's position and terms.
+    // A card that was never toggled has no entry and keeps its layout state.
+    private val planToggles = HashMap<List<Any?>, Boolean>()
+
+    /**
+     * 支付信息中的一个分区
+     *
+     * Remembers which views were added while binding an order, so that they can be removed again
+     * without touching the children that belong to the layout itself.
+     */
+    private class Section(private val container: ViewGroup) {
+
+        private val layoutVisibility = container.visibility
+        private val boundViews = mutableListOf<View>()
+
+        // 追加到分区容器中
+        fun add(view: View) {
+            container.addView(view)
+            boundViews.add(view)
+        }
+
+        // 恢复到布局的初始状态
+        fun reset() {
+            boundViews.forEach { container.removeView(it) }
+            boundViews.clear()
+            container.visibility = layoutVisibility
+        }
     }
 
     // 首付
@@ -130,7 +171,7 @@
             downPayment.llDownPaymentAmount.addView(child)
         }
         // The container is attached only after every installment row has been added to it.
-        llDownPayments.addView(downPayment)
+        downPaymentSection.add(downPayment)
     }
 
     // 贷款
@@ -138,6 +179,8 @@
         val loanRepaymentPlanDetails=data.loanRepaymentPlanDetails
         // As in downPayment and pay, a null or empty list hides the section.
         if (loanRepaymentPlanDetails==null || loanRepaymentPlanDetails.isEmpty()){
+            // Without plans there is no card left whose state is worth remembering.
+            planToggles.clear()
             llLoanContainer.visibility = View.GONE
             return
         }
@@ -147,8 +190,19 @@
             // plan card.
             View.inflate(context, R.layout.view_offer_loan, null)
         }
+        val boundPlanKeys = HashSet<List<Any?>>()
         // 循环获取子布局容器
-        data.loanRepaymentPlanDetails?.forEach { loanPlanInfo ->
+        data.loanRepaymentPlanDetails?.forEachIndexed { planIndex, loanPlanInfo ->
+            // Position and terms together identify a plan: position alone could open the wrong
+            // card after a reorder, and terms alone could not tell two equal plans apart.
+            val planKey = listOf<Any?>(
+                planIndex,
+                loanPlanInfo.loanMoney,
+                loanPlanInfo.loanPeriod,
+                loanPlanInfo.firstTime,
+                loanPlanInfo.stagingMethod
+            )
+            boundPlanKeys.add(planKey)
             val child = View.inflate(context, R.layout.view_offer_loan_container, null)
             // The same loanMoney value fills both tvMoney and tvLoanMoney.
             child.tvMoney.text = "¥${loanPlanInfo.loanMoney}"
@@ -195,27 +249,37 @@
             }
 
             // 设置隐藏与展示
-            child.ckDetail.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                // Checking the box shows the divider and the repayment plan list, and unchecking
-                // hides both; until the first change their visibility comes from the layout.
-                override fun onCheckedChanged(p0: CompoundButton?, isCheck: Boolean) {
-                    if (isCheck) {
-                        child.loanLine.visibility = View.VISIBLE
-                        child.llRepaymentPlan.visibility = View.VISIBLE
-                    } else {
-                        child.loanLine.visibility = View.GONE
-                        child.llRepaymentPlan.visibility = View.GONE
-                    }
-                }
-            })
+            // Until the first change the visibility comes from the layout; every change is
+            // remembered for the next setData call.
+            child.ckDetail.setOnCheckedChangeListener { _, isCheck ->
+                planToggles[planKey] = isCheck
+                showRepaymentPlan(child, isCheck)
+            }
+            // 恢复用户之前的展开状态
+            planToggles[planKey]?.let { isCheck ->
+                child.ckDetail.isChecked = isCheck
+                // The listener only fires when the checked state changes, so the visibility is
+                // applied here as well.
+                showRepaymentPlan(child, isCheck)
+            }
 
             // 添加子布局到父容器中
             loan.llLoan.addView(child)
 
         }
+        // Forget the plans that are no longer part of the order.
+        planToggles.keys.retainAll(boundPlanKeys)
         // The loan wrapper holding all plan cards is added once, after the loop.
-        llLoanContainer.addView(loan)
-
+        loanSection.add(loan)
+
+    }
+
+    // 展示或隐藏还款计划
+    private fun showRepaymentPlan(card: View, isShow: Boolean) {
+        // The divider and the repayment plan list always change together.
+        val planVisibility = if (isShow) View.VISIBLE else View.GONE
+        card.loanLine.visibility = planVisibility
+        card.llRepaymentPlan.visibility = planVisibility
     }
 
     // 保证金支付
@@ -255,18 +319,30 @@
                 child.llCarBuyBond.addView(childed)
             }
             // 添加子布局到父容器中
-            llBondContainer.addView(child)
-        }
-
-    }
-
-    // 设置数据
+            bondSection.add(child)
+        }
+
+    }
+
+    /**
+     * 设置数据，可重复调用
+     *
+     * Each call replaces what the previous call showed. A loan plan card that the user opened or
+     * closed stays that way as long as the plan keeps its position and its terms.
+     */
     fun setData(carType: String, paymentMethod: String, data: ShopInfo) {
+        // 清除上一次的数据
+        downPaymentSection.reset()
+        loanSection.reset()
+        bondSection.reset()
         // Payment method "2" hides the car tag; otherwise the tag shows carType, blue for "主",
         // orange for "挂", and the layout background for any other value.
         if (paymentMethod == "2") {
             tvCarTag.visibility = View.GONE
         } else {
+            // An earlier call may have hidden or coloured the tag.
+            tvCarTag.visibility = carTagVisibility
+            tvCarTag.background = carTagBackground
             tvCarTag.text = carType
             if (carType == "主") {
                 tvCarTag.setBackgroundResource(R.drawable.shape_blue_radius_2)
